The call history gives every call its own row. When a watch redials or is rung several times in a row by one number, the screen fills with near-identical lines and the other calls are pushed out of sight. Parents should be able to take in the history at a glance. Back-to-back calls with the same number and the same call icon should share one row showing how many there were, with the latest call's time and duration. Tapping that row should reveal the separate calls. Calls without a number must never be lumped together.

The history screen is a flat list today. populate hands the calls straight to an ArrayAdapter of CallLogItem, and getView writes one description, one time and one icon for each of them. Nothing looks at neighbouring entries, so five attempts to reach the same person within two minutes take five rows that differ only by the clock. On a child's watch that pattern is probably common, because a parent who gets no answer tends to ring again at once.

What a reader wants from such a stretch is who it was, that it happened several times, and when it last happened. The class comment says the list is newest first, so in any stretch of adjacent calls the first element is the latest one. That makes it the natural representative for a shared row: its name, time and duration go on the row, and a count in brackets after the name says the rest. I rely on the order as delivered and do not sort, since sorting would alter the screen for a reason nobody asks for.

I group only adjacent calls. Gathering every call with one number into a single entry would give a contact list, and it would lose the sequence that makes this a log. If Mum rings, then Dad, then Mum again, the order matters and three rows are right. A single pass that compares each call with the one before it is enough, and it keeps the original order both between rows and inside a row.

Two calls belong together when they have the same number and show the same icon. I compare icons and not raw type codes because the present expression gives every type other than TYPE_INCOMING and TYPE_OUTGOING the missed-call icon. If two adjacent entries carry different codes that both look missed, the user sees no difference, and splitting them would look like a fault. For that comparison the icon choice has to live in one place, so the nested conditional moves into iconFor, and both the row binding and the grouping use it.

The number has to be present for a match. Two withheld calls may both have an empty or null number and come from entirely different people, and a row claiming that one caller rang twice would be wrong. So isRepeat refuses when the earlier number is empty, and TextUtils.equals takes care of a null on the later side. I do not compare names: the number identifies the line, and the shared row uses the latest call's name, falling back to its number exactly as the description does now.

Collapsing on its own would hide information that the screen gives today, namely the times and durations of the older calls. I therefore want a way to get at them, and a tap on the shared row is the obvious one. It replaces the row with one row per call at the same position and in the same order, and each of those reads as it does at present. I considered showing a summed duration instead, but next to a single clock time a total would be read as the length of that one call, so the latest call's own duration is the more honest figure.

For the data structure, the adapter can hold a list of calls per row. A lone call is a list of one, a shared row a longer list, and opening a row swaps the longer list for several lists of one. That needs no extra row class and no open or closed flag, and getView only has to ask for the size. The alternative of keeping the flat list and computing hidden positions inside the adapter would mean overriding the count and translating every index, which is more to get wrong.

Opening a row changes the backing list directly and then calls notifyDataSetChanged. I avoid the adapter's own remove method because it searches by equality, whereas the tap already supplies an exact position. The list that groupRepeats returns is a fresh ArrayList, so the list received from the service is never modified. A tap on a row with a single call falls through without doing anything.

Take three missed calls from Mum at 10:42, 10:41 and 10:40, with an answered incoming call from her at 09:05 below them that lasted 75 seconds. The present code produces four rows, all titled Mum. The new code produces two: Mum (3) with the missed icon and the 10:42 time, then Mum with the incoming icon, the 09:05 time and 01:15. The number is the same throughout, but the icon differs, so the answered call stays apart. Tapping the first row brings back the three separate entries, and the list again has four rows.

Now take two adjacent missed calls whose number is empty. Both the present and the new code give two rows, because the empty number never counts as a repeat. An empty history gives no rows either way, and the info text still depends on calls.isEmpty(), so the empty message is unaffected by the grouping.

One consequence is that opened rows close again when the history is reloaded. Every resume asks for the history and populate installs a new adapter, so the grouping starts afresh. I accept that: the new history may have extended the stretch, and remembering which ones were open would need a stable key for something that can grow. The comments that promise one row per CallLogItem also have to change, since that no longer holds.

Tests should pin down the Mum example before and after the tap, a stretch interrupted by another number, a change of icon within one number, two unlike codes that both show as missed, and adjacent calls without a number. DeviceRecordsTest already launches this activity with ARG_DEVICE for a listed device, so it is a sensible home for them. It still has to be checked whether its sample history has adjacent calls with one number and one icon, because an expectation on the row count would then change on purpose. The extra itself is read as before, so ChildProfileFragment needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history of the Device passed as ARG_DEVICE. onCreate sets the title from the
  * device's first name and shows a loading text. Each onResume asks DeviceService for the history,
- * and populate() installs a new adapter whose getView binds one RowItemCall row per CallLogItem.
+ * and populate() installs a new adapter whose getView binds one RowItemCall row per run of repeated
+ * calls. A run is one CallLogItem or several adjacent ones with the same number and icon; tapping a
+ * row that stands for several calls replaces it with one row per call.
  * The same info text serves as the loading, empty and error message.
  */
 package com.ralsato.ui.calllog;
@@ -26,11 +28,16 @@
 import com.ralsato.framework.service.DeviceService;
 import com.ralsato.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
-/** The calls made and received by the watch (ARG_DEVICE), newest first. */
+/**
+ * The calls made and received by the watch (ARG_DEVICE), newest first. Repeated calls share a row
+ * until it is tapped.
+ */
 public class CallLogActivity extends BaseActivity {
 
     public static final String ARG_DEVICE = "Device";
@@ -70,13 +77,45 @@
         }));
     }
 
+    /**
+     * Splits the calls into rows, keeping their order. Each row holds one call, or several adjacent
+     * calls that repeat each other.
+     */
+    private static List<List<CallLogItem>> groupRepeats(List<CallLogItem> calls) {
+        List<List<CallLogItem>> rows = new ArrayList<>();
+        CallLogItem previous = null;
+        for (CallLogItem call : calls) {
+            if (previous == null || !isRepeat(previous, call)) {
+                rows.add(new ArrayList<>());
+            }
+            rows.get(rows.size() - 1).add(call);
+            previous = call;
+        }
+        return rows;
+    }
+
+    /**
+     * Calls without a number never count as repeats, because they may come from different callers.
+     */
+    private static boolean isRepeat(CallLogItem first, CallLogItem second) {
+        return !TextUtils.isEmpty(first.getPhoneNumber())
+                && TextUtils.equals(first.getPhoneNumber(), second.getPhoneNumber())
+                && iconFor(first) == iconFor(second);
+    }
+
+    private static int iconFor(CallLogItem call) {
+        return call.getType() == TYPE_INCOMING ? R.drawable.ic_call_incoming
+                : call.getType() == TYPE_OUTGOING ? R.drawable.ic_call_outgoing : R.drawable.ic_call_missed;
+    }
+
     private void populate(List<CallLogItem> calls) {
         // The loading text becomes the empty message, and it stays visible only when there are no
         // calls.
         binding.callLogInfos.setText(R.string.call_log_empty);
         binding.callLogInfos.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
+        List<List<CallLogItem>> rows = groupRepeats(calls);
         // Resource id 0 is never inflated, because getView builds its own rows.
-        binding.callLogList.setAdapter(new ArrayAdapter<CallLogItem>(this, 0, calls) {
+        ArrayAdapter<List<CallLogItem>> adapter = new ArrayAdapter<List<CallLogItem>>(this, 0, rows) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -84,10 +123,13 @@
                 RowItemCallBinding row = convertView == null
                         ? RowItemCallBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                         : RowItemCallBinding.bind(convertView);
-                CallLogItem call = getItem(position);
+                List<CallLogItem> run = getItem(position);
+                // The latest call stands for the whole run.
+                CallLogItem call = run.get(0);
 
                 // Falls back to the phone number when the name is null or empty.
-                row.callDescription.setText(TextUtils.isEmpty(call.getName()) ? call.getPhoneNumber() : call.getName());
+                String caller = TextUtils.isEmpty(call.getName()) ? call.getPhoneNumber() : call.getName();
+                row.callDescription.setText(run.size() > 1 ? String.format("%s (%d)", caller, run.size()) : caller);
                 String time = DateUtils.formatDateTime(getContext(), call.getDate().getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
                 // formatElapsedTime takes seconds, so a 75-second call shows the time followed by
@@ -95,10 +137,21 @@
                 row.callTime.setText(call.getDuration() > 0
                         ? String.format("%s, %s", time, DateUtils.formatElapsedTime(call.getDuration()))
                         : time);
-                row.callType.setImageResource(call.getType() == TYPE_INCOMING ? R.drawable.ic_call_incoming
-                        : call.getType() == TYPE_OUTGOING ? R.drawable.ic_call_outgoing : R.drawable.ic_call_missed);
+                row.callType.setImageResource(iconFor(call));
                 row.userImage.setImageResource(R.drawable.ic_default_user_avatar);
                 return row.getRoot();
+            }
+        };
+        binding.callLogList.setAdapter(adapter);
+        binding.callLogList.setOnItemClickListener((parent, view, position, id) -> {
+            List<CallLogItem> run = rows.get(position);
+            if (run.size() > 1) {
+                // The run gives way to its calls, one row each, in the same place and order.
+                rows.remove(position);
+                for (int i = 0; i < run.size(); i++) {
+                    rows.add(position + i, Collections.singletonList(run.get(i)));
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
